The installer picks the installation directory in only two ways: an explicit installationDir preset, taken verbatim, or a location the action derives itself. That is the per-user default on macOS and Windows for interactive runs, and the current directory with a suffix for unattended runs. There is no way to name just the parent directory and still get the usual product folder below it. Deployments that want "some root plus the normal folder name" on every platform must assemble the full path themselves. Please accept a base directory, from an installer variable or a system property, that takes the place of those derived parents.

Today the directory decision in install has two tiers. First it reads installationDir through getStringVariable. If that value is not empty, it becomes the installation directory and sys.installationDir exactly as given, and the method returns. Otherwise the run splits on context.isUnattended(). Interactive runs on macOS use sys.userHome plus "bin" plus a folder name. Interactive runs on Windows use sys.localAppdataDir plus a folder name. Unattended runs take the current installation directory and append the folder name, unless the last path segment already contains fullName.

The gap sits between those tiers. A caller who knows the root they want, such as a shared tools directory or a mounted volume, can only pass a complete path through installationDir. The product folder name then has to be hard-coded on the caller's side. The folder name, either the folderName property or "fullName version" from compiler variables, is exactly what the action already knows how to produce. Callers should not have to rebuild it, or keep it in step with the version.

I want a second option, installationBaseDir, resolved the same way as the other options: the context variable if it is a String, otherwise the JVM system property of the same name. When it is non-empty and no preset applies, the installation directory becomes that base with the folder name appended. This applies on every platform and in both interactive and unattended runs. The preset still wins outright, because it is the more specific request. The base replaces the platform defaults and the unattended parent directory, because those are only guesses at a parent.

I read the base at the top of install, next to the preset, so both values come from the same moment. I apply it right after the preset block returns, and still after Helper.silent(context). That call currently runs on every path, including the preset one, and I keep that ordering. The flag copying and file-association setup stay ahead of the directory decision. They run whatever the base is.

One design choice is whether the base path should also get the unattended "already contains fullName" check. I decide against it. That check exists because an unattended run inherits a directory it did not choose, and it guesses whether that directory is already the product folder. A base directory is explicitly the parent, so the folder name is always appended. With fullName "App" and version "2", base "/srv/App" gives "/srv/App/App 2". Anyone who wants exactly "/srv/App" already has installationDir for that. I document this in a comment next to the new branch so nobody later "fixes" it into the heuristic.

Another choice is whether to set sys.installationDir the way the preset branch does. The platform branches and the unattended branch only call context.setInstallationDirectory. The base branch derives a directory just as they do, so it follows them and calls only setInstallationDirectory. It logs a line so the chosen source shows up in the installer log. The preset branch's contract stays untouched.

The folder name is currently computed three times in identical form: in the macOS branch, the Windows branch and the unattended branch. Each reads getFolderName() and falls back to the fullName/version concatenation when StringUtils.isEmpty says it is empty. The new branch needs the same computation a fourth time. Rather than copy it again, I move it into a private resolveFolderName(context) and call it from all four places. The result is the same string in each existing branch, so their output does not change. The folderName javadoc says "each branch builds" the fallback name, which is no longer literally true. I reword it to say the fallback applies to every branch, the base one included.

The file header describes the order of decisions and says three private helpers resolve names against the context and then system properties. I update it to mention the base directory between the preset and the platform defaults, and to say that a fourth helper builds the folder name. The claim about the three name resolvers stays accurate.

There is also a comment above the interactive branch that talks about "a null base variable" keeping the current directory. It means sys.userHome or sys.localAppdataDir, but once installationBaseDir exists the word "base" there would mislead. I reword it to name those two variables directly, and to note that this path is reached only when neither a preset nor a base directory applies.

Here is how the edge cases behave. An empty string for installationBaseDir counts as absent, because I use StringUtils.isNotEmpty, just as the preset does. A whitespace-only value is not empty and would be used, which matches how the preset treats whitespace. A non-String context value, such as a File someone set programmatically, falls through to the system property, as getStringVariable already does for every string option. A relative base resolves against the working directory, like any relative File, which matches the preset's behaviour. When neither preset nor base is set, control reaches the existing interactive and unattended branches unchanged.

A worked example uses fullName "App", version "2" and no folderName. On an interactive Windows run with sys.localAppdataDir "C:\Users\x\AppData\Local" and no options, the result today is "C:\Users\x\AppData\Local\App 2", and that stays so. With installationBaseDir "D:\Tools", the result today is the same AppData path, because the option is ignored. With the new branch it becomes "D:\Tools\App 2". On an unattended run whose current directory is "/opt", the result today is "/opt/App 2". With base "/srv/apps" it becomes "/srv/apps/App 2". If installationDir "/custom" is also given, "/custom" wins in both cases.

Two callers exist today, a manual test harness and a unit test. They construct the action, optionally set folderName and call install and uninstall. Neither sets installationBaseDir, so they take the same paths as before and still get true back from install. A caller could differ only if it already sets the JVM property installationBaseDir for some unrelated reason. That is unlikely, and it is the same exposure every other option here has.

The unit tests should cover four cases. First, a base directory alone on an unattended context yields base/"fullName version", and base/folderName when folderName is set. Second, a preset together with a base still yields the preset and sets sys.installationDir. Third, a base whose last segment contains fullName still gets the folder appended, which pins the deliberate difference from the unattended heuristic. Fourth, an empty base leaves the existing unattended suffixing intact. A system-property-only variant is worth one case too, with the property cleared afterwards so it does not leak into other tests.

Nothing here touches the flag copying, the file-association arrays or uninstall. The edits reach only the directory decision, the shared folder-name computation and the comments that describe them.

@@ -3,9 +3,10 @@
  * options from installer variables or JVM system properties. install first copies optional
  * shortcut and launch flags, then builds file-association extension and launcher arrays from a
  * comma-separated list. It then picks the installation directory: an explicit preset wins
- * outright, otherwise a per-platform default for interactive runs, or a suffixed folder for
- * unattended runs. Three private helpers resolve each name by checking the installer context
- * before falling back to system properties.
+ * outright, then a base directory given as installationBaseDir with the folder name below it,
+ * otherwise a per-platform default for interactive runs, or a suffixed folder for unattended
+ * runs. Three private helpers resolve each name by checking the installer context before
+ * falling back to system properties, and a fourth builds the folder name.
  */
 package org.jalvirix.install4j;
 
@@ -25,8 +26,8 @@
 public class AutosetInstallDirAction extends AbstractInstallOrUninstallAction {
 
     /**
-     * Subfolder name appended to the chosen base directory; when null or empty, each branch builds
-     * "fullName version" from compiler variables instead.
+     * Subfolder name appended to the chosen base directory; when null or empty, "fullName version"
+     * is built from compiler variables instead, in every branch including installationBaseDir.
      */
     private String folderName;
 
@@ -47,6 +48,9 @@
         // Read before any other step, but only applied after the flags and associations are set,
         // so those are set even when a preset ends the method early.
         final String preset = this.getStringVariable(context, "installationDir");
+        // Only consulted when no preset is given; it replaces the platform defaults and the
+        // unattended parent directory.
+        final String base = this.getStringVariable(context, "installationBaseDir");
         // A flag is copied only when its source exists in some form, so an explicit "false" still
         // overwrites the target variable with false, while an absent source leaves it untouched.
         if (this.hasVariable(context, "desktoplink")) {
@@ -138,8 +142,20 @@
             return true;
         }
 
-        // Interactive runs on macOS or Windows get a per-user default; other platforms, or a null
-        // base variable, keep the current directory.
+        // A non-empty base directory gets the folder name appended on every platform, in
+        // interactive and unattended runs alike. Unlike the unattended branch, the folder is
+        // always appended, even when the base already ends in fullName.
+        if (StringUtils.isNotEmpty(base)) {
+            final File f = new File(new File(base), this.resolveFolderName(context));
+            context.setInstallationDirectory(f);
+
+            Util.logInfo(this, "Set installation directory from installationBaseDir");
+            return true;
+        }
+
+        // Without preset or base directory, interactive runs on macOS or Windows get a per-user
+        // default; other platforms, or a null sys.userHome or sys.localAppdataDir, keep the
+        // current directory.
         if (!context.isUnattended()) {
             if (Util.isMacOS()) {
 
@@ -149,12 +165,7 @@
 
                     File macAppDir = new File(appdir);
                     macAppDir = new File(macAppDir, "bin");
-                    String fn = this.getFolderName();
-                    if (StringUtils.isEmpty(fn)) {
-                        fn = context.getCompilerVariable("sys.fullName") + " " + context.getCompilerVariable("sys.version");
-
-                    }
-                    final File f = new File(macAppDir, fn);
+                    final File f = new File(macAppDir, this.resolveFolderName(context));
                     context.setInstallationDirectory(f);
                 }
             } else if (Util.isWindows()) {
@@ -163,12 +174,7 @@
                 if (appdir != null) {
 
                     final File windowsAppDir = new File(appdir);
-                    String fn = this.getFolderName();
-                    if (StringUtils.isEmpty(fn)) {
-                        fn = context.getCompilerVariable("sys.fullName") + " " + context.getCompilerVariable("sys.version");
-
-                    }
-                    final File f = new File(windowsAppDir, fn);
+                    final File f = new File(windowsAppDir, this.resolveFolderName(context));
                     context.setInstallationDirectory(f);
                 }
             }
@@ -179,16 +185,24 @@
             final File dir = context.getInstallationDirectory();
             if (!dir.getName().toLowerCase(Locale.ENGLISH).contains(context.getCompilerVariable("sys.fullName").toLowerCase(Locale.ENGLISH))) {
 
-                String fn = this.getFolderName();
-                if (StringUtils.isEmpty(fn)) {
-                    fn = context.getCompilerVariable("sys.fullName") + " " + context.getCompilerVariable("sys.version");
-
-                }
-                final File f = new File(dir, fn);
+                final File f = new File(dir, this.resolveFolderName(context));
                 context.setInstallationDirectory(f);
             }
         }
         return true;
+    }
+
+    /**
+     * The configured folder name, or "fullName version" from compiler variables when it is null or
+     * empty.
+     */
+    private String resolveFolderName(final InstallerContext context) {
+        String fn = this.getFolderName();
+        if (StringUtils.isEmpty(fn)) {
+            fn = context.getCompilerVariable("sys.fullName") + " " + context.getCompilerVariable("sys.version");
+
+        }
+        return fn;
     }
 
     /**
